A chat client that keeps a user's profile and then receives a newer one can only swap the whole object or copy every field by hand. A value the newer message leaves null wipes what was known, and nothing tells the screen what to redraw.

Let a held profile absorb a newer one of the same user and report which parts changed. Null keeps the held value, except that bubble settings follow a changed bubble number. Numbers always count, zero included. Platform, update flag and time stay untouched. A profile of a different user must be refused. Existing accessors and the serialized fields stay as they are.

The class is a plain carrier: private fields, one getter and one setter each, and no operation that involves two profiles. That is enough for building a message, but not for the receiving side, where the same user turns up again and again with slightly different data. The profile has no notion of "the same person, later".

With only setters, a receiver has two choices. It can throw away the object it holds and keep the new one, or it can call each setter with the new getter's value. Both lose data in the same way: setColor simply stores what it is given, so a null in the newer profile replaces a colour that was already known. The class comment says that most fields are null or 0 until set, so a sparsely filled profile is a normal state of this type.

Take a held profile with uid 7, nickname "Lin", viplevel 2, color "#ff0000" and bubble 3. A newer one arrives with uid 7, nickname "Lin", viplevel 3, color null and bubble 3, the rest being equal. Copying through the setters today gives viplevel 3 but also a null color, and the caller has no hint that only the VIP part moved. With updateFrom the color stays "#ff0000", viplevel becomes 3, and the result is CHANGED_VIP, which is 2.

I put the operation on the profile itself, since the rules depend on what each field's initial value means, and that knowledge sits here. A helper elsewhere would have to restate those rules and would probably drift as soon as a field is added. The only code I know of that fills these objects goes through a long run of setters from a chat user object, and it keeps working because no accessor changes.

For strings and objects, null is the only value that can stand for "not sent", so null keeps the held value. An empty string is different: it is a real value and replaces the old one, which gives a sender a way to clear a medal or a pendant. The same holds for the guard list, where null keeps the old list and an empty list clears it.

Numbers are harder, because an int has no unsent state. I could treat 0 as missing, but then a user whose viplevel drops to 0 would keep the old level on every screen for as long as the object lives. Taking every number as sent is the more honest rule. Its price is that a sender who forgets to fill viplevel appears to demote the user, and the comment on takeVip states that a 0 is taken like any other number.

Three fields start with preset values: platforms, isupdate and time. A newer profile that never had them set looks exactly like one that did, so a merge would sometimes overwrite a real value with a preset. I leave all three alone and say so in the class comment. A caller that wants the newer time or platform can still pass it through the setter, where the intent is explicit.

The bubble needs one special rule. The number and bubble_app probably describe one thing together, so keeping the old settings under a new number would pair the settings of one bubble with another. If the number differs, takeBubble therefore takes bubble_app as sent, even when it is null. If a held profile has bubble 3 with settings and an otherwise equal one brings bubble 5 with null settings, the held one ends with bubble 5, null settings and the result CHANGED_BUBBLE, which is 8. If the number is the same, a null leaves the settings in place.

For the report I considered a plain boolean, but that would force a full redraw for a new avatar as much as for a new nickname colour. A bit per visible part is small and combines easily. Nickname and color share one bit because they are drawn as one piece of text; avatar and sex share another. The six parts are joined with the single bar operator, which evaluates every operand, so a changed name does not stop the guard list from being handled. The double-bar form would not even accept these ints.

Comparison of bubble_app and of the guard entries rests on the equals of the types nested in ChatUserInfo. If those types do not define it, which still has to be checked, two separately parsed copies with the same content count as different. The effect is a report of a change that is not there, so at worst one needless redraw. Comparing their members here would tie this class to their internals, so I accept that and note it at the bubble_app field.

A different uid is a mistake in the caller's lookup, not a kind of update. Returning 0 would look the same as "nothing changed" and hide the mistake, so updateFrom throws an IllegalArgumentException carrying both uids. The check comes before any field is touched, which means a refused profile leaves the held one whole. The method also does not judge which of two profiles is later: time is only a string here, and I do not want to assume its format, so the caller decides the order.

The guard list is taken by reference, just as setGuard does it, so both profiles share the list afterwards. Copying it in one path and not in the other would be a surprise. The field comment says null until setGuard is called, which stops being true, so it has to mention updateFrom as well. Passing a profile to itself is harmless, since every comparison finds equal values, assuming ordinary equals methods, and the result is 0.

I also look at what the additions do to the wire form. No instance field is added, and the new methods avoid the get, is and set prefixes, so a mapper that works by fields or by accessors should find the same properties as before. One point remains for Java's own serialization: the top of the class goes straight to its fields without a serialVersionUID, so the computed one shifts with new public members. That matters only if serialized bytes outlive an app update, which I still have to check.

Tests should pin down the rules that are easy to reverse by accident: a null color survives and is not reported, a viplevel of 0 is taken and reported, an empty guard list replaces a filled one, and bubble_app goes null only together with a changed number. One case should change the nickname and the avatar together and expect 33, which proves that later parts run after an earlier one has reported. Another should set platforms, isupdate and time differently on both sides and find the held values unchanged. The last should pass a different uid and check both the exception and that the held nickname is untouched.

@@ -4,6 +4,8 @@
  * getters and setters. The bubble settings and guard entries reuse types nested in ChatUserInfo.
  * Three fields start with set values (platforms, isupdate and time); every other field starts as
  * null or 0 until it is set.
+ * updateFrom folds a newer profile of the same user into this one and reports which parts changed.
+ * It leaves the three preset fields alone, because a preset value looks the same as a sent one.
  */
 package com.brarofen.nim.bean;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class SocketUserInfo implements Serializable {
+
+    /**
+     * Result bits of updateFrom; each one stands for a part of the profile that took a new value.
+     */
+    public static final int CHANGED_NAME = 1;//nickname, color
+    public static final int CHANGED_VIP = 1 << 1;//viplevel, vipuid, teacher, vipicon
+    public static final int CHANGED_DECORATION = 1 << 2;//medal, pendant
+    public static final int CHANGED_BUBBLE = 1 << 3;//bubble, bubble_app
+    public static final int CHANGED_GUARD = 1 << 4;//guard
+    public static final int CHANGED_PORTRAIT = 1 << 5;//avatar, sex
 
     private int uid;
     private String nickname;
@@ -24,7 +36,8 @@
     private int bubble;
     /**
      * Typed as ChatUserInfo.BubbleApp, so when this field is non-null, serializing this object
-     * also requires that class to be Serializable.
+     * also requires that class to be Serializable. updateFrom compares it with equals, so without
+     * an equals of its own a separately parsed copy counts as a change.
      */
     private ChatUserInfo.BubbleApp bubble_app;
     /**
@@ -40,7 +53,7 @@
      */
     private String time = "";
     /**
-     * Null until setGuard is called; the setter stores the given list by reference, and its
+     * Null until setGuard or updateFrom brings a list; both store it by reference, and its
      * ChatUserInfo.ChatUserGuard elements must be Serializable for this object to serialize.
      */
     private List<ChatUserInfo.ChatUserGuard> guard;
@@ -61,6 +74,19 @@
         this.nickname = nickname;
     }
 
+    private int takeName(SocketUserInfo newer) {
+        int changed = 0;
+        if (newer.nickname != null && !newer.nickname.equals(nickname)) {
+            nickname = newer.nickname;
+            changed = CHANGED_NAME;
+        }
+        if (newer.color != null && !newer.color.equals(color)) {
+            color = newer.color;
+            changed = CHANGED_NAME;
+        }
+        return changed;
+    }
+
     public int getViplevel() {
         return viplevel;
     }
@@ -85,6 +111,24 @@
         this.teacher = teacher;
     }
 
+    /**
+     * The numbers have no "not sent" state, so a 0 is taken like any other number.
+     */
+    private int takeVip(SocketUserInfo newer) {
+        int changed = 0;
+        if (newer.viplevel != viplevel || newer.vipuid != vipuid || newer.teacher != teacher) {
+            viplevel = newer.viplevel;
+            vipuid = newer.vipuid;
+            teacher = newer.teacher;
+            changed = CHANGED_VIP;
+        }
+        if (newer.vipicon != null && !newer.vipicon.equals(vipicon)) {
+            vipicon = newer.vipicon;
+            changed = CHANGED_VIP;
+        }
+        return changed;
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -117,6 +161,19 @@
         this.pendant = pendant;
     }
 
+    private int takeDecoration(SocketUserInfo newer) {
+        int changed = 0;
+        if (newer.medal != null && !newer.medal.equals(medal)) {
+            medal = newer.medal;
+            changed = CHANGED_DECORATION;
+        }
+        if (newer.pendant != null && !newer.pendant.equals(pendant)) {
+            pendant = newer.pendant;
+            changed = CHANGED_DECORATION;
+        }
+        return changed;
+    }
+
     public int getBubble() {
         return bubble;
     }
@@ -133,6 +190,23 @@
         this.bubble_app = bubble_app;
     }
 
+    /**
+     * The settings belong to the bubble number: when the number changes they are taken as sent,
+     * even if null, so that old settings never end up under a new bubble.
+     */
+    private int takeBubble(SocketUserInfo newer) {
+        if (newer.bubble != bubble) {
+            bubble = newer.bubble;
+            bubble_app = newer.bubble_app;
+            return CHANGED_BUBBLE;
+        }
+        if (newer.bubble_app != null && !newer.bubble_app.equals(bubble_app)) {
+            bubble_app = newer.bubble_app;
+            return CHANGED_BUBBLE;
+        }
+        return 0;
+    }
+
     public String getPlatforms() {
         return platforms;
     }
@@ -157,6 +231,14 @@
         this.guard = guard;
     }
 
+    private int takeGuard(SocketUserInfo newer) {
+        if (newer.guard != null && !newer.guard.equals(guard)) {
+            guard = newer.guard;
+            return CHANGED_GUARD;
+        }
+        return 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -173,6 +255,19 @@
         this.sex = sex;
     }
 
+    private int takePortrait(SocketUserInfo newer) {
+        int changed = 0;
+        if (newer.avatar != null && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed = CHANGED_PORTRAIT;
+        }
+        if (newer.sex != sex) {
+            sex = newer.sex;
+            changed = CHANGED_PORTRAIT;
+        }
+        return changed;
+    }
+
     public String getTime() {
         return time;
     }
@@ -180,4 +275,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Takes over the values of a newer profile of the same user. A null in it means "not sent" and
+     * keeps the value held here (see takeBubble for the one exception); numbers are always taken.
+     * platforms, isupdate and time are not touched. The caller decides which profile is newer.
+     *
+     * @return the CHANGED_ bits of the parts that took a new value, 0 if there are none
+     * @throws IllegalArgumentException if the uid differs; this profile is then left as it was
+     */
+    public int updateFrom(SocketUserInfo newer) {
+        if (newer.uid != uid) {
+            throw new IllegalArgumentException("uid " + newer.uid + " does not match " + uid);
+        }
+        return takeName(newer)
+                | takeVip(newer)
+                | takeDecoration(newer)
+                | takeBubble(newer)
+                | takeGuard(newer)
+                | takePortrait(newer);
+    }
 }
